When a scheduled task fails part way, it leaves more damage behind than the failure itself. If a capture rebuild finds no stream spec, it throws only after the working pipeline is cleared and the tracker is paused. An interrupt during the metering-repeating check is turned into an exception, and the thread's interrupt status is lost. In a composite, one throwing task keeps all later tasks from running. A missing stream spec should fail with nothing torn down, the interrupt should stay visible to the caller, and every composite task should get its turn, with the first failure still thrown afterwards.

The common thread here is what run leaves behind when something throws. In the capture rebuild, the tracker is paused and clearPipeline(true) is called first, and only afterwards are the camera id, the config and the stream spec read. Objects.requireNonNull on the stream spec comes last of all, so that precondition is checked when it is already too late to back out cleanly.

Take a use case with a camera but a null streamSpec. Under the present lines, paused becomes true, the pipeline is cleared, and then requireNonNull throws a NullPointerException. The caller is left with a paused tracker and no pipeline. With the reads and the check moved ahead of the pause, the same input gives the same NullPointerException from the same call, but paused is untouched and the old pipeline has not been cleared. The main-thread check stays ahead of the reads, so a call from the wrong thread is still refused first.

I considered wrapping the rebuild in a finally that always unpauses and resumes. That looks tidy but seems wrong to me: if createPipeline itself throws, the old pipeline is already cleared, and resuming the tracker would probably send queued requests to something that is not there. Staying paused is the safer state in that case, and a later rebuild that succeeds resumes it. I will say so in the comment, so that nobody reads it as an oversight. Reading the three values earlier assumes clearPipeline does not alter them; that is probably so, given that it is about the pipeline, but it is worth checking in CaptureUseCase.

The metering-repeating check handles InterruptedException and ExecutionException in one catch. Both become a RuntimeException with the same message, which is fine, but catching InterruptedException means the thread's interrupt status has been cleared and nothing sets it again. Code further up that polls the status sees false and carries on as if nobody had asked it to stop. Splitting the catch lets the interrupt branch call Thread.currentThread().interrupt() before throwing. The message and the cause stay as they are in both branches. Waiting on through the interrupt would be the other option, but it would ignore a request to stop while the thread is blocked, so I prefer to keep failing.

The composite loop calls run on each task with nothing around it, so the first exception ends the loop. With three tasks A, B and C where B throws, A runs, B's exception escapes, and C never hears about the event. The tasks are separate entries that merely share a context, so there is no reason visible in the loop for C to depend on B's success. In the new loop A, B and C all run, and then B's exception is thrown, the same object the caller gets today.

If C fails too, its exception is attached to B's as suppressed, so the first failure stays the primary one and nothing is silently dropped. Two tasks could throw the very same exception instance, and addSuppressed rejects an exception being added to itself, so that case has to be skipped. I catch RuntimeException only: an Error should still stop everything at once, as it does now. Order, the shared context and the size being read once all stay.

The two fixes meet in one place. If a task inside a composite is interrupted, the restored status means a later task that also waits on a future will probably fail straight away, and its failure ends up suppressed under the first. That is the honest result for an interrupted thread, and tasks that do not block still run. The class comment describes composite behaviour, so it has to mention the new rule.

Tests should pin down four things: a null stream spec throws while paused stays false and clearPipeline is not called; an interrupted metering check throws with the interrupt status set; a composite with a failing middle task still runs the last one and throws the middle one's exception; and two failures yield the first with the second suppressed.

@@ -3,8 +3,9 @@
  * does with it. Kind 0 rebuilds a capture use case's pipeline while its tracker is paused. Kind 1
  * refreshes a session holder's config and may hand metering-repeating work to the camera's
  * executor. Kind 2 refreshes an analysis use case's pipeline. Any other kind runs each task of a
- * composite in list order with the same context. Kinds 0 and 2 do nothing when the use case has no
- * camera.
+ * composite in list order with the same context; a task that throws does not keep the later ones
+ * from running, and the first failure is thrown once all have run. Kinds 0 and 2 do nothing when
+ * the use case has no camera.
  */
 package unnamed;
 
@@ -31,15 +32,19 @@
                 CaptureUseCase presenter = (CaptureUseCase) target;
                 if (presenter.getCamera() != null) {
                     CaptureTracker editViewModel = presenter.tracker;
-                    // The tracker stays paused from here until the new pipeline is built and the
-                    // reset is reported; only then is it unpaused and resumed.
                     MandateUpdater.checkMainThread();
-                    editViewModel.paused = true;
-                    presenter.clearPipeline(true);
+                    // What the new pipeline needs is read and checked while the old one is still in
+                    // place, so a missing stream spec fails with nothing paused or cleared.
                     String selectedCountry = presenter.getCameraId();
                     CaptureConfig address = (CaptureConfig) presenter.currentConfig;
                     StreamSpec addressHelper = presenter.streamSpec;
                     Objects.requireNonNull(addressHelper);
+                    // The tracker stays paused from here until the new pipeline is built and the
+                    // reset is reported; only then is it unpaused and resumed. If the build throws,
+                    // it stays paused, as the old pipeline is gone; a later rebuild that succeeds
+                    // resumes it.
+                    editViewModel.paused = true;
+                    presenter.clearPipeline(true);
                     // The new pipeline is stored on the presenter, and its built config becomes
                     // the one and only session config.
                     presenter.updateSessionConfigs(List.of(
@@ -65,7 +70,11 @@
                         // repeating is attached; an interrupt or a failed future becomes a
                         // RuntimeException.
                         isMeteringRepeatingAttached = (Boolean) CoreUtils.getFuture(new CameraCallback(camera, 0)).future.get();
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        // The interrupt status is set again so that the caller can still see it.
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
+                    } catch (ExecutionException e) {
                         throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
                     }
                     if (isMeteringRepeatingAttached) {
@@ -91,14 +100,28 @@
             }
             default: {
                 // Tasks run in list order. The size is read once, so the loop covers only the
-                // tasks present when it starts.
+                // tasks present when it starts. A task that throws does not stop the rest: the
+                // first exception is thrown after the last task, with any later ones suppressed.
                 ArrayList args = ((CompositeTask) target).tasks;
+                RuntimeException failure = null;
                 int index = 0;
                 int length = args.size();
                 while (index < length) {
                     Object task = args.get(index);
                     index++;
-                    ((ScheduledTask) task).run(context);
+                    try {
+                        ((ScheduledTask) task).run(context);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
